The request-form tests only follow the save confirmation through its positive button. Nothing checks that dismissing the "저장하시겠습니까?" confirmation really sends nothing and leaves the typed request alone. Add a case that covers backing out of a save.

The first test goes from Home through image4 to Community's "Tab01" tab. It types a subject and content, taps send_save, confirms with the positive button, and checks the stored 고객요청 row and the emptied fields. The second test covers the validation order, where a dialog appears before any confirmation. No test covers a user who reaches the confirmation and then backs out. The file's comment says that "nothing is sent until the positive button is pressed", but only the positive path is exercised.

I reach the screen the same way as the first test, through home("01012345678"), tap on image4 and tab on "Tab01". That path is already known to get the form to the confirmation dialog with PYongNum set to Y2001. Starting YongAsk directly with hand-written settings, as the second test does, would mean guessing which keys the customer check needs. To back out I cancel the dialog rather than clicking BUTTON_NEGATIVE. The confirmation's negative button is probably there, but cancel() mirrors the back key and does not depend on how the dialog's buttons are built. After cancelling I call settle(), so any background task that was wrongly started would run before the assertions.

The test should pin down three things. service.rows("고객요청") stays empty. The subject field still reads "출입문 센서 점검" and the content field still reads "센서가 자주 울립니다.". The confirmation message is still "저장하시겠습니까?" before cancelling, so the test proves it reached the right dialog. In the positive path the same inputs produce a row whose requestsubject is "[고객요청] 출입문 센서 점검", and both fields become "". The cancelled path must produce no row, and both fields must keep their text.

The header comment lists the tests as first, second and third. I extend it with a sentence for the fourth so the description stays accurate. No existing check changes.

@@ -3,7 +3,8 @@
  * against the CustomerService that Phone starts with its data file. The first test goes from Home
  * to Community's request tab, saves a request, and checks the row the service stored and the
  * emptied form. The second checks the order in which YongAsk validates its input. The third opens
- * the notices from Home and reads the adapter's group and child views.
+ * the notices from Home and reads the adapter's group and child views. The fourth dismisses the save
+ * confirmation and checks that nothing is stored and the form keeps what was typed.
  */
 package belsavo.TakraCustomer;
 
@@ -107,4 +108,23 @@
 		assertEquals("연말에도 관제실은 24시간 운영됩니다.",
 				text(notices.getExpandableListAdapter().getChildView(0, 0, true, null, notices), R.id.T내용));
 	}
+
+	@Test
+	public void cancelledSaveSendsNothingAndKeepsTheForm() throws Exception {
+		Home home = home("01012345678");
+		tap(home, R.id.image4);
+		Activity ask = tab((Community) next(home), "Tab01");
+		type(ask, R.id.E요청제목, "출입문 센서 점검");
+		type(ask, R.id.E요청내용, "센서가 자주 울립니다.");
+		tap(ask, R.id.send_save);
+		assertEquals("저장하시겠습니까?", message(dialog()));
+		// Backing out of the confirmation, as the back key would, must not start the save.
+		dialog().cancel();
+		settle();
+
+		assertTrue(service.rows("고객요청").isEmpty());
+		// The typed request stays in the form so it can still be saved later.
+		assertEquals("출입문 센서 점검", text(ask.getWindow().getDecorView(), R.id.E요청제목));
+		assertEquals("센서가 자주 울립니다.", text(ask.getWindow().getDecorView(), R.id.E요청내용));
+	}
 }
